When a social sign-up fails on the screen's side, telemetry can blame the wrong provider. The login selector reports its failures with the source "fb" or "google", and both are logged as Apple failures. This makes the per-provider failure numbers misleading: Apple looks worse than it is, while Facebook and Google failures go missing.

Failures should be counted against the provider they came from, whichever of the two naming styles the source uses. A source that telemetry does not recognise should be logged as unknown, not as Apple. The state and the failure event that the screen receives should stay as they are.

The failure entry point for the screen, onSocialSignUpFailed, does three things: it sets the Failure state, sends a SignUpFail event and hands telemetry a name that comes from mapEventFromSource. The first two are sound. The third goes wrong because the mapping only recognises the upper-case strings "APPLE", "GOOGLE" and "FACEBOOK", and its else branch returns EVENT_APPLE.

I know that the login selector fragment calls onSocialSignUpFailed with "fb" and with "google". Neither string matches a branch today. With "fb", the when falls to else and telemetry logs "apple". With "google" the same thing happens, because string comparison in a when is exact and "google" is not "GOOGLE". So the ordinary failure reports from that screen land under Apple, and nothing signals that the source was not understood. The irony is that "fb" and "google" are precisely the values of EVENT_FB and EVENT_GOOGLE, so the caller is already supplying the correct telemetry name.

The fix belongs in the mapping, not in the caller. Asking the fragment to pass "FACEBOOK" instead would also change the from value carried by SignUpFail, and whoever consumes that event may depend on the short form. The parameter is a plain String, so nothing at the signature tells a caller which vocabulary is expected. Accepting both vocabularies is compatible with everything that is passed now. Each branch can list the provider name next to the matching constant, so "FACEBOOK" and "fb" both give "fb", and "GOOGLE" and "google" both give "google". The same goes for "apple", which reaches the right answer today only by way of the fallback.

I consider ignoring letter case altogether, but that would not be enough on its own, since "fb" is not a lower-case spelling of "FACEBOOK". It would also accept spellings that I have no evidence anyone uses. Matching the two known sets exactly is smaller and easier to read, and reusing the constants means the accepted telemetry names cannot drift from the ones that are sent.

The fallback needs to change as well. Defaulting to Apple is what keeps this kind of mismatch hidden: a misspelt or new source looks like a genuine Apple failure. I want it to produce "unknown" instead. For an empty string the present code logs "apple", and the new code logs "unknown". Throwing on an unrecognised source would be worse, because a reporting detail would then break the handling of a failure the user is already facing. Dropping the telemetry call would hide the failure completely.

The mapping is probably also used when a sign-up succeeds, so the new fallback would apply there too. I think that is right, since crediting an unrecognised provider's login to Apple is the same mistake. For the three provider names it already knows, the mapping returns exactly what it returns now, so reports that use those names keep their values. The one thing to check outside this class is whether the analytics side is content to receive a source called "unknown"; it is a plain string argument, so I expect no trouble.

There is also some duplication that invites this sort of divergence. The mapError block builds its own SignUpFail event and passes telemetry an eventSource value worked out earlier, while onSocialSignUpFailed builds the same event and maps from inline. I want one private function that takes the error and the raw source, sends the event and then reports to telemetry. Both paths then follow the same rule, and the order of event first, telemetry second is kept on each.

That function should not set the view state. In onSocialSignUpFailed the state has to be written there, before the event goes out, and it stays there. The use-case path has most likely written its state already by the time mapError runs, and writing it again would only blur who owns it. While I am in onSocialSignUpFailed, the error can be built once and shared between the state and the event, since both currently carry a Dynamic error with the same message and a null throwable.

The comments have to follow the behaviour. The KDoc on onSocialSignUpFailed says an unknown source is logged under the apple name, and the comment above the mapping says the same, so both would become false. The KDoc should instead state which source names are accepted and that the event carries the source untouched, because that is what a caller needs to know.

A test should call onSocialSignUpFailed with "fb", "google" and "apple" and check that telemetry receives the same name each time, then repeat with "FACEBOOK", "GOOGLE" and "APPLE" and expect "fb", "google" and "apple". One more case with an unrecognised source should expect "unknown". Each case should also assert that the event's from equals the string passed in and that the state is a Failure with the given message. A failing use case should produce exactly one event and one telemetry call, to guard the shared path.

@@ -55,23 +55,16 @@
     }
 
     /**
-     * Reports a failure that happened outside this class. The same message becomes both the
-     * Failure state and the SignUpFail event, and telemetry gets the name mapped from `from`, so
-     * an unknown `from` is logged under the apple name.
+     * Reports a failure that happened outside this class. The same error becomes both the Failure
+     * state and the SignUpFail event. `from` may be a provider name such as "FACEBOOK" or a
+     * telemetry name such as "fb". The event carries it as given, while telemetry gets the name
+     * mapped from it, so an unrecognised `from` is logged as unknown.
      */
     fun onSocialSignUpFailed(message: String, from: String) {
-        _viewStateFlow.value = SignUpViewState.Failure(
-            SignUpError.Dynamic(message, throwable = null),
-        )
-
-        sendToChannel(
-            Event.SignUpFail(
-                signUpError = SignUpError.Dynamic(message, throwable = null),
-                from = from,
-            )
-        )
-
-        authTelemetry.eventSignUpFailure(mapEventFromSource(from))
+        val signUpError = SignUpError.Dynamic(message, throwable = null)
+
+        _viewStateFlow.value = SignUpViewState.Failure(signUpError)
+        reportSignUpFailure(signUpError, from)
     }
 
     fun onSignUpWithEmailSelected() {
@@ -153,14 +146,7 @@
             }
 
             signUpResult.mapError {
-                sendToChannel(
-                    Event.SignUpFail(
-                        signUpError = it,
-                        from = source,
-                    )
-                )
-
-                authTelemetry.eventSignUpFailure(eventSource)
+                reportSignUpFailure(it, source)
             }
         }
     }
@@ -248,6 +234,16 @@
     }
 
     // region Private
+
+    /**
+     * Every failure is reported through here, so the event and telemetry always describe the same
+     * source. The event keeps the raw `from`, and telemetry gets the mapped name. The view state
+     * is left to the caller.
+     */
+    private fun reportSignUpFailure(signUpError: SignUpError, from: String) {
+        sendToChannel(Event.SignUpFail(signUpError = signUpError, from = from))
+        authTelemetry.eventSignUpFailure(mapEventFromSource(from))
+    }
 
     private fun sendToChannel(event: Event) {
         // Each send runs in its own coroutine, so callers never block even when the buffer is
@@ -285,14 +281,16 @@
         }
     }
 
-    // Unknown sources fall back to the Apple event name
+    // Accepts provider names as well as the telemetry names themselves. Any other source is
+    // reported as unknown, so it is never counted against a real provider.
     private fun mapEventFromSource(source: String): String {
-        // Example: "FACEBOOK" maps to "fb", and an empty string falls through to the else branch.
+        // Example: "FACEBOOK" and "fb" both map to "fb", and an empty string falls through to the
+        // else branch.
         val eventName = when (source) {
-            "APPLE" -> EVENT_APPLE
-            "GOOGLE" -> EVENT_GOOGLE
-            "FACEBOOK" -> EVENT_FB
-            else -> EVENT_APPLE
+            "APPLE", EVENT_APPLE -> EVENT_APPLE
+            "GOOGLE", EVENT_GOOGLE -> EVENT_GOOGLE
+            "FACEBOOK", EVENT_FB -> EVENT_FB
+            else -> EVENT_UNKNOWN
         }
         return eventName
     }
@@ -308,5 +306,8 @@
         private const val EVENT_APPLE = "apple"
         private const val EVENT_FB = "fb"
         private const val EVENT_GOOGLE = "google"
+
+        // Logged when the source matches no provider
+        private const val EVENT_UNKNOWN = "unknown"
     }
 }
